The hot city grid never shows which city is chosen. Tapping a name tells the listener, but the grid looks the same afterwards, and a screen that already knows the user's city cannot point it out.

The chosen city should stand out in bold. Tapping a name should move the mark there, and taps should be reported as they are now. A screen should be able to set, read or clear the chosen city by name, before or after the data arrives, without triggering the listener. It should also be able to give the mark a text colour.

Today a tap on a city name does two things: it calls VdsAgent.onClick and, if locationListener is set, its selectedItem is called with the city the row was bound with. Nothing in the view remembers that this happened. The fields hold the list, the adapter, the context and the listener, and none of them says which city is current.

The binding code has the same gap. A row takes its city from cities.get(position), puts the name into holder.title and attaches a click listener. Two rows differ only in their text, so the user has no cue about the city already in force, whether it came from a tap a moment ago or was known before the grid opened.

So the view needs one more piece of state, and the question is what identifies a city. A position is tempting because getView already has it, but a position means nothing once setData swaps the list. Holding the CityEntity itself is no better, because a refreshed list probably carries new objects for the same cities, and I would have to check how that class defines equality. The name is what the user sees and what the row already reads through getCityName, so I keep a selectedCityName string.

Matching by name has one cost: if a list held two cities with the same name, both would be marked. For a short list of popular cities I accept that, since the user could not tell the two labels apart either. A null selectedCityName means no mark, and isSelectedCity checks for that first, so a city whose own name is null is never marked by accident.

Take a list of Beijing, Shanghai and Guangzhou, and a tap on Shanghai. Under the present lines the listener gets the Shanghai entity and all three labels keep the look the layout gave them. Under the new lines selectedCityName becomes "Shanghai", the rows are bound again, Shanghai is drawn in bold while the other two stay plain, and the listener gets the same entity. A later tap on Guangzhou moves the bold there and leaves Shanghai plain.

The order inside the click matters. I set the mark before calling the listener, so a listener that asks the grid for the chosen name gets the new one. It also means a listener that refuses the choice can put another name back, or pass null, and its decision stands because it runs last. Tapping the city that is already chosen still reaches the listener, as it does today; only the redraw is skipped, since the name has not changed.

A screen that knows the city in advance needs a way in, so setSelectedCityName is public and the click handler goes through it too. Called before any data, it only stores the name, because there is no adapter to notify yet, and the first binding then picks it up. Called later, it notifies the adapter so that the old and new rows are both redrawn. It never calls the listener: a screen setting its starting city should not receive that back as though the user had tapped it.

If the chosen name is not in the current list, nothing is marked, but the name is kept. With "Shenzhen" chosen and the three cities above on show, every label is plain; if a later list includes Shenzhen, it comes up in bold without another call. Clearing the name whenever it is missing would make the result depend on whether the name or the data arrives first, which is exactly what I want to avoid.

For the look, I considered the platform's selected state on the TextView, which would let a state list in the layout do the work. The grid drives that state on its own cells for keyboard focus, and a cell passes it down to its children, so the mark could be lost or appear on the wrong name. I would also have to check whether the layout's colours react to it at all. Setting the typeface directly depends on neither.

Bold alone can be faint in some scripts or at small sizes, so a screen may also supply a text colour. I keep it as an Integer that starts out null, because every int, zero included, is a legal colour and none can safely stand for "not set". With 0xFFFF0000 supplied, the chosen name is bold and red; without one it is bold in the layout's own colour. The parameter is a colour value and not a resource id, and the comment says so, as the two are easy to confuse.

Recycling is where this can go wrong. A convertView that last showed the chosen city comes back for another one, so every bind has to set the plain look as firmly as the marked one. Each ViewHolder therefore records the title's typeface and text colours right after the title is found, before any mark can touch them. Reading them at bind time would be a mistake, because a recycled title may already be bold and coloured, and that would be taken for its normal look.

Restoring uses setTypeface with the recorded typeface and the normal style, which puts that same typeface back. The colours go back as the whole ColorStateList and not as a single int, so a pressed or disabled colour defined in the layout survives a row being marked and unmarked. I put this in ViewHolder, next to the title it works on, which leaves getView with a single extra call on each bind.

For existing use, the parent view creates the grid, sets a listener and passes the data, and all of that still compiles and works. Until something is tapped or named, selectedCityName is null and every row takes its recorded look. The visible difference begins with the first tap, and that is the point of the work. The comment at the top of the class needs to say that a tap marks the city as well as reporting it.

A test should tap one name and then another, and check that exactly one title is bold and that the listener gets each entity once, with the chosen name already updated when it is called. It should set a name before setData and again after it, and confirm the listener stays silent both times. It should also bind a convertView to the chosen city with a colour supplied, rebind it to a different city, and check that both the typeface and the colours match what the layout gave at the start.

@@ -2,13 +2,17 @@
  * Shows a label and a three-column grid of city names, taken from a HotCitiesEntity passed to
  * setData. The constructor inflates the layout and finds its views, so setData can be called at
  * any time after that. The adapter reads the shared cities field on every call, so setData only
- * has to swap the list and refresh. Tapping a city name hands that CityEntity to the listener, if
- * one is set.
+ * has to swap the list and refresh. Tapping a city name marks it as the chosen one and then hands
+ * that CityEntity to the listener, if one is set. A screen can also set the chosen city by name.
+ * The mark is bold text, plus a text colour if the screen gives one.
  */
 package com.ixnorix.android.activities.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
 	private HotAdapter adapter;
 	private Context mContext;
 	private LocationAndSelectView.LocationListener2 locationListener;
+	/**
+	 * Name of the chosen city, or null for none. A name is kept rather than a position or an
+	 * entity, so the mark survives a new list.
+	 */
+	private String selectedCityName;
+	/**
+	 * Text colour of the chosen city, or null to keep the colour from the layout.
+	 */
+	private Integer selectedTextColor;
 
 	public LocationHotView(Context context) {
 		super(context);
@@ -56,6 +69,44 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The name last tapped or passed to setSelectedCityName, or null if there is none. The present
+	 * list need not contain it.
+	 */
+	public String getSelectedCityName() {
+		return selectedCityName;
+	}
+
+	/**
+	 * Marks the city with this name as chosen; null clears the mark. It can be called before or
+	 * after setData. The listener is not told, since only taps are reported to it.
+	 */
+	public void setSelectedCityName(String cityName) {
+		if (TextUtils.equals(selectedCityName, cityName))
+			return;
+		selectedCityName = cityName;
+		refreshRows();
+	}
+
+	/**
+	 * Gives the chosen city a text colour on top of the bold text. This is a colour value, not a
+	 * resource id.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		// Before the first setData there is no adapter, and the first bind reads the fields anyway.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	private boolean isSelectedCity(CityEntity city) {
+		return selectedCityName != null && selectedCityName.equals(city.getCityName());
 	}
 
 	private void init() {
@@ -103,12 +154,14 @@
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.location_hot_child, null);
 				holder.title = (TextView) convertView.findViewById(R.id.hot_name);
+				holder.rememberPlainLook();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			city = cities.get(position);
 			holder.title.setText(city.getCityName());
+			holder.showSelected(isSelectedCity(city));
 			// A new listener is set on every bind, so a recycled TextView never reports the city
 			// it showed before.
 			holder.title.setOnClickListener(new OnClickListener() {
@@ -117,6 +170,9 @@
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
+					// Marked before the listener runs, so the listener sees the new choice and can
+					// still change it.
+					setSelectedCityName(city.getCityName());
 					// The listener is read at click time, so setting it after rows are bound still
 					// takes effect.
 					if (locationListener != null)
@@ -129,6 +185,28 @@
 
 	public class ViewHolder {
 		public TextView title;
+		private Typeface plainTypeface;
+		private ColorStateList plainTextColors;
+
+		/**
+		 * Records the look the layout gave the title. Call it once, before the title is ever
+		 * marked.
+		 */
+		private void rememberPlainLook() {
+			plainTypeface = title.getTypeface();
+			plainTextColors = title.getTextColors();
+		}
+
+		/**
+		 * Sets the whole look in both cases, since a recycled title may still carry the mark.
+		 */
+		private void showSelected(boolean selected) {
+			title.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+			if (selected && selectedTextColor != null)
+				title.setTextColor(selectedTextColor.intValue());
+			else
+				title.setTextColor(plainTextColors);
+		}
 	}
 
 	public LocationAndSelectView.LocationListener2 getLocationListener() {
